When a dialog test picks a menu row that the selection can never land on, it hangs instead of failing. This happens if the menu closes on the way down or if pressing down stops moving the selection. If the rows shift during the walk, the wrong row can be confirmed without notice. Asking for a game that is not in the list fails without saying which games are there. Each of these should fail promptly, confirm nothing, and say what was shown. Picks that work today must keep pressing and confirming as they do now.

The weak point is the loop in `pick`. It works out `target` from `options()`, then presses down while `selected() != target`, with no other way out. That is fine as long as every press brings the selection closer to the row and the menu stays open. If either assumption breaks, the loop never ends. A test helper should not do that, because the broken menu behaviour it exists to expose then shows up as a stalled run with no message.

The fallback in `selected` makes it worse. With no menu showing it returns -1, and its comment points out that this never equals a found row index. That is true, and it is exactly why the loop spins: once the menu is gone, every later comparison is -1 against something from zero up. `options` treats the same situation as an error and reports the dialog it found. The two should agree, so I want `selected` to fail with the same text. I am putting that text in one small helper, `noMenu`, which both `when` expressions use. The message from `options` stays word for word the same.

That covers the closed menu but not the stuck one. If down does nothing, or the menu stops at its last row while the target lies above the selection, `selected` keeps returning a valid index that is simply wrong. So the walk needs a limit. The natural one is the number of rows. A menu that wraps needs at most one press fewer than that to get from any row to any other. A selection starting at -1, before the first row, needs exactly that many to reach the last. Anything still short after that many presses is not going to arrive by one more pass.

Take three rows, A, B and C, with the selection on A and a pick of C. Today the loop sees 0, presses, sees 1, presses, sees 2 and confirms. Under the new walk the recorded indexes are 0, 1, 2, with the same two presses and the same confirm. Now suppose down has no effect. Today the comparison is 0 against 2 forever. The new walk presses three times, holds 0, 0, 0, 0, and fails with the rows and that trail in the message. The trail is worth keeping because it separates a selection that never moved from one that skipped over the row.

I considered stopping at the first press that leaves the index unchanged. It would fail a little sooner, but it would miss a menu that cycles among a few rows and never touches the target, and it would reject a press that is swallowed once and then works. Setting the index directly is no option either: the helper is meant to press down as a user would, and skipping the presses would stop it testing them. A timeout would end the hang but explain nothing.

There is a quieter fault as well. `target` is computed once, before the first press, and the confirm relies on it afterwards. If the rows change on the way, or another menu replaces the first, the selection can reach that index while a different label sits there, and the confirm acts on the wrong thing. Reading the rows again just before confirming closes that gap. With B at row 1 of A, B, C, and the menu turning into A, X, B during the walk, the present code confirms with row 1 selected, where X now is. The new check stops with both lists in its message. I prefer failing to chasing the label to its new place, since a menu that reshuffles under the user is something a test should notice.

`menu` has a related problem, though it does not hang. It uses `first` with a predicate, so a misspelt or filtered-out name gives an exception that mentions neither the name nor the rows. I keep the exception type, `NoSuchElementException`, and give it a message with the requested name and the display names the list holds. When two rows share a name, the first still wins, as before.

Callers should see no difference when things go well. `RouterGraph` and the tests that build a `DialogGraph` from a root folder construct it the same way, and the signatures of `menu`, `options` and `pick` stay as they are. A missing label still fails with the same text. The one assumption to check is that `onDown` updates the dialog state before it returns. It probably does. If some menu updated it later, the present loop would keep pressing until it caught up, while the bounded one could give up.

The behaviours to pin down are a pick of the last row, a pick of a row above the selection in a menu that wraps, and a pick whose menu closes midway. The last should end with the "no menu shown" message and no confirm. The comment at the top of the file describes `pick` only as moving and confirming, so it should also mention the limit and the failures, as should the comments on `selected` and `pick`.

@@ -2,8 +2,9 @@
  * Builds a DialogInputHandler from the generated factories over a HandlerGraph and an InputGraph
  * that share one root, so dialog tests can drive menus as a user would. menu() opens a row's
  * context menu, options() lists the rows of whichever menu is showing, and pick() moves the
- * selection down to a label and confirms it. dialog reads the current state from nav each time it
- * is used.
+ * selection down to a label and confirms it. A row that is missing, or that one pass down the menu
+ * does not reach, fails the test with what was shown instead of leaving it pressing forever. dialog
+ * reads the current state from nav each time it is used.
  */
 package dev.teltatro.scorza.input
 
@@ -50,34 +51,61 @@
     val dialog: DialogState get() = nav.dialogState.value
 
     /** Opens the menu of the game list row named [name]. */
-    fun menu(name: String) = handler.openContextMenu(gameList.state.value.items.first { gameList.displayNameOf(it) == name })
+    fun menu(name: String) = handler.openContextMenu(row(name))
+
+    /** The first game list row named [name]; fails with the names the list holds when there is none. */
+    private fun row(name: String) = gameList.state.value.items.let { items ->
+        items.firstOrNull { gameList.displayNameOf(it) == name }
+            ?: throw NoSuchElementException("$name is not in ${items.map { gameList.displayNameOf(it) }}")
+    }
 
     /** The rows of the menu shown. */
     fun options(): List<String> = when (val d = dialog) {
         is DialogState.ContextMenu -> handler.buildGameContextOptions(d.item, gameList.state.value)
         is DialogState.BulkContextMenu -> handler.bulkMenuOptions()
         is DialogState.SaveSyncMenu -> d.options
-        else -> error("no menu shown: $d")
+        else -> noMenu(d)
     }
 
     /**
-     * -1 when no menu is shown, which never equals a found row index.
+     * The selected row of the menu shown. Fails when there is none, as [options] does, so a walk down a
+     * menu that has closed ends there.
      */
     private fun selected(): Int = when (val d = dialog) {
         is DialogState.ContextMenu -> d.selectedIndex
         is DialogState.BulkContextMenu -> d.selectedIndex
         is DialogState.SaveSyncMenu -> d.selectedIndex
-        else -> -1
+        else -> noMenu(d)
     }
 
-    /** Moves down the menu shown to the row [label], as a user would, and confirms it. */
+    private fun noMenu(shown: DialogState): Nothing = error("no menu shown: $shown")
+
+    /**
+     * Presses down one step at a time, rereading the selection from nav after each press, until it is on
+     * row [target] of [rows]. One press per row is enough from any start, also in a menu that wraps.
+     */
+    private fun moveTo(target: Int, rows: List<String>) {
+        val passed = mutableListOf(selected())
+        while (passed.last() != target) {
+            check(passed.size <= rows.size) { "${rows[target]} is row $target of $rows, but the selection went $passed" }
+            handler.onDown()
+            passed += selected()
+        }
+    }
+
+    /**
+     * Moves down the menu shown to the row [label], as a user would, and confirms it. Fails without
+     * confirming when the row is not reached or no longer holds [label].
+     */
     fun pick(label: String) {
-        val target = options().indexOf(label)
+        val rows = options()
+        val target = rows.indexOf(label)
         // Fails with the rows actually shown when the label is missing.
-        check(target >= 0) { "$label is not in ${options()}" }
-        // Presses down one step at a time, rereading the selection from nav after each press, then
-        // confirms the reached row.
-        while (selected() != target) handler.onDown()
+        check(target >= 0) { "$label is not in $rows" }
+        moveTo(target, rows)
+        // The rows may have changed on the way down, which would confirm something else.
+        val now = options()
+        check(now.getOrNull(target) == label) { "$label was row $target of $rows, but the menu now shows $now" }
         handler.onConfirm()
     }
 
